Every gold light burst plays at one size and one pace. The only way to get a smaller or larger one is to change the shared static sizes, which also alters every burst created afterwards, and the step lengths cannot be changed at all. Let whoever creates a burst choose its size and its pace for that burst alone, as multiples of the standard ones, with the three sprites staying proportioned and in time with each other. Reject multiples that are not greater than zero with an IllegalArgumentException. Bursts created the way they are today must look and last exactly as now.

LightGold builds its whole effect in initEffect, which the constructor calls straight after storing the direction. Every dimension comes from a public static field and every duration is a literal inside a modifier. The constructor takes a position and a direction, so nothing about the size or the pace of a burst can be said at the moment it is created.

The statics look like a way to resize the effect, but the comment above them states the catch: changing one affects every instance created after the change. A caller wanting one half-size burst would have to change six values, construct, and put all six back. Forgetting one leaves later bursts out of proportion. For pace there is not even that route, because the numbers 0.3, 0.2, 0.5, 0.167 and 0.23 are written directly into the sequences.

The durations also depend on one another, and only the comments say so. The starfall runs 0.3s, 0.3s and 0.2s, and its end triggers the removal of the whole entity. The light grows for 0.3s and waits 0.5s purely so that it ends at the same 0.8s. The spark has to be gone before then, and its 0.167, 0.3 and 0.23 come to 0.697s. Lengthening any one of these alone puts the sprites out of step or eats into the spark's margin, so pace has to be one number applied to all of them.

I therefore give each instance two multipliers, one for size and one for time, passed to a second constructor. The existing three-argument constructor delegates with 1.0f for both. Elsewhere the program attaches bursts built with Direction.UP and Direction.DOWN through that three-argument form, and those calls keep compiling and keep their meaning.

The tempting shortcut is to call setScale on the entity itself and leave the sprites alone. I don't trust it here because the starfall lives inside a ClippingEntity, and a clipping window probably works from its own coordinates rather than following a parent's scale in every case. That would have to be checked. Multiplying the dimensions before the window and the sprites are built avoids the question, because the ClippingEntity simply receives a smaller or larger rectangle, as it would if the statics had been different.

Size has to reach three things in the starfall: the strip, the window and the distance travelled. The strip's start or end is 0.70 of its height and the window is 0.35 of it, so taking a local width and height already multiplied by the factor and deriving everything from those keeps the proportions. Scaling the strip but not the slide would leave it in the wrong part of the window when the move begins or ends.

The ScaleModifier values must not be multiplied. They are relative to each sprite's own size, so the light going from 0.471 to 1.0 and the spark ending at 0.50 already follow the new dimensions. Applying the size factor there as well would square it. The scale centres do need the multiplied sizes, since they are given in the sprite's own units and would otherwise drift away from the middle.

Take a DOWN burst at size 0.5 and time 2. Today the closest a caller can get is to halve all six sizes globally, with hStarfall at 625.3 and wStarfall at 25.75, still with a 0.8s run. With the factors, the strip is 25.75 by 625.3 and slides from -437.71 to 0, the window is 218.855 high, the light is 17.25 high and the spark is 128 square. The starfall steps take 0.6s, 0.6s and 0.4s, so the burst lasts 1.6s, the light grows for 0.6s and holds for 1.0s, and the spark ends at 1.394s. The next standard burst is untouched.

For a standard DOWN burst the figures are the present ones: a start at -875.42, a window 437.71 high and a lifetime of 0.8s. Multiplying a float by 1.0f returns the same float, so this is exact and not merely close. That matters because I want today's callers to see no difference at all.

I give the step lengths names so that the relations between them can be read. The light has no durations of its own: it grows for as long as the starfall slides, and it holds for the sum of the other two starfall steps. In float arithmetic 0.3f plus 0.2f rounds to 0.5f, so the hold at factor 1 equals the literal it replaces. If someone later retunes the starfall, the light follows without a second change. These constants stay private, since the factor is the supported control.

The factors need a lower bound. A size of zero gives sprites with no extent, a negative one flips the rectangle handed to the clipping window, and a zero time leaves modifiers with no duration, which probably makes them divide by it. I reject anything not greater than zero with an IllegalArgumentException. Writing the check as a negated comparison also catches NaN, which a plain less-than-or-equal test would let through. There is no upper limit, because a very large burst or a very slow one is odd but still meaningful.

Order inside the constructor matters, because initEffect reads both factors. They have to be assigned before that call, and making them final fields documents that they are fixed for the life of the burst. Both the validation and the assignments therefore come before initEffect, next to the direction that is already stored there. The statics remain public and mutable, and the factor multiplies whatever they hold at construction, so code that adjusts them keeps working.

Several comments quote absolute numbers: -875.42, 437.71, the 0.8s total, the 0.697s of the spark. They become true only at factor 1, so each has to say so or be phrased as a proportion. The comment on the static sizes should also point to the constructor as the way to resize one burst. The removal at the end needs no change, since it hangs on the starfall sequence finishing and not on a fixed time.

A test should pin down that the three-argument form and the longer form with 1 and 1 produce the same dimensions and durations, for both directions. It should then build a burst at 0.5 and 2, check the values above, and build a standard one afterwards to show that nothing leaked into it. It should also check that 0, a negative number and NaN are refused for either factor. By eye, a slow burst is the useful case: the spark should be gone and the light should vanish just as the entity leaves the scene.

@@ -3,6 +3,10 @@
  * tall starfall strip inside a clipping window slides along Y and then shrinks vertically. A small
  * light grows and is then hidden, and a spark grows and then fades while still growing. When the
  * starfall sequence ends, the whole entity removes itself from the scene.
+ *
+ * Each burst can be given its own size and time factor. The size factor multiplies the width and
+ * height of all three sprites and the distance the starfall slides. The time factor multiplies the
+ * length of every step, so the sprites stay in time with each other at any pace.
  */
 package com.elravo.mmandroid.graph;
 
@@ -29,9 +33,14 @@
 public class LightGold extends Entity{
 	public Direction mDirection;
 
+	// Both are set by the constructor before initEffect() reads them.
+	private final float mSizeFactor;
+	private final float mTimeFactor;
+
 	/**
 	 * The sizes are public and static, so changing one affects every instance created after the
-	 * change. hClip works out to 1250.6/2 = 625.3.
+	 * change. To resize a single burst, pass a size factor to the constructor instead. hClip works
+	 * out to 1250.6/2 = 625.3.
 	 */
 	public static float wStarfall = 51.5f;
 	public static float hStarfall = 1250.6f;
@@ -41,35 +50,63 @@
 	public static float hLight = 34.5f;
 	public static float wSpark = 256;
 	public static float hSpark = 256;
+
+	/**
+	 * Step lengths in seconds at time factor 1. The starfall steps add up to 0.8s, which is the
+	 * lifetime of the whole burst, so the spark steps have to add up to less than that.
+	 */
+	private static final float TIME_STARFALL_MOVE = 0.3f;
+	private static final float TIME_STARFALL_SQUASH = 0.3f;
+	private static final float TIME_STARFALL_HOLD = 0.2f;
+	private static final float TIME_SPARK_DELAY = 0.167f;
+	private static final float TIME_SPARK_GROW = 0.3f;
+	private static final float TIME_SPARK_FADE = 0.23f;
 	
 	
 	public LightGold(final float pX, final float pY, Direction pDirection) {
+		this(pX, pY, pDirection, 1.0f, 1.0f);
+	}
+	
+	/**
+	 * @param pSizeFactor multiplies the size of this burst only; 1 is the standard size
+	 * @param pTimeFactor multiplies the length of every step; 1 lasts 0.8s, 2 lasts 1.6s
+	 * @throws IllegalArgumentException if either factor is not greater than 0
+	 */
+	public LightGold(final float pX, final float pY, Direction pDirection, final float pSizeFactor, final float pTimeFactor) {
 		super(pX, pY);
+		// Negated so that NaN is rejected too.
+		if(!(pSizeFactor > 0) || !(pTimeFactor > 0)){
+			throw new IllegalArgumentException("Factors must be greater than 0: size " + pSizeFactor + ", time " + pTimeFactor);
+		}
 		mDirection = pDirection;
+		mSizeFactor = pSizeFactor;
+		mTimeFactor = pTimeFactor;
 		initEffect();
 	}
 	
 	public void initEffect(){
 		TextureRegion regionLight = TextureManagerMH.getInstance().getLightTextureRegion();
 		TextureRegion regionLightCrop = TextureManagerMH.getInstance().getLightCropTextureRegion();
+		final float starfallWidth = wStarfall*mSizeFactor;
+		final float starfallHeight = hStarfall*mSizeFactor;
 		float starfallStart = 0;
 		float starfallEnd = 0;
-		// For DOWN the strip moves from -875.42 (0.7 of 1250.6) to 0. Otherwise it moves from 0 up
-		// to -875.42.
+		// The strip slides by 0.7 of its height, which is 875.42 at size factor 1. For DOWN it
+		// moves from the negative offset to 0. Otherwise it moves from 0 up to that offset.
 		if(mDirection == Direction.DOWN){
-			starfallStart = -hStarfall*0.70f;
+			starfallStart = -starfallHeight*0.70f;
 		}else{
-			starfallEnd = -hStarfall*0.70f;
+			starfallEnd = -starfallHeight*0.70f;
 		}
 		
-		// The clip window is 51.5 wide, centred on x, and 437.71 high (0.35 of 1250.6), ending at
-		// y=0.
-		ClippingEntity clippingEntity = new ClippingEntity(-wStarfall*0.5f, -hStarfall*0.35f, wStarfall, hStarfall*0.35f);
-		Sprite starfall = new Sprite(0, hStarfall*0.5f, wStarfall, hStarfall, regionLight);
+		// The clip window is as wide as the strip, centred on x, and 0.35 of its height, ending at
+		// y=0. At size factor 1 that is 51.5 by 437.71.
+		ClippingEntity clippingEntity = new ClippingEntity(-starfallWidth*0.5f, -starfallHeight*0.35f, starfallWidth, starfallHeight*0.35f);
+		Sprite starfall = new Sprite(0, starfallHeight*0.5f, starfallWidth, starfallHeight, regionLight);
 		starfall.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		starfall.setScaleCenter(wStarfall*0.5f, hStarfall*0.5f);
-		// The steps run one after another: a 0.3s move, a 0.3s vertical squash from 1 to 0.042,
-		// then 0.2s from 0.042 to 0.043, for 0.8s in all. X scale stays at 1.
+		starfall.setScaleCenter(starfallWidth*0.5f, starfallHeight*0.5f);
+		// The steps run one after another: a move, a vertical squash from 1 to 0.042, then a near
+		// hold from 0.042 to 0.043, for 0.8s in all at time factor 1. X scale stays at 1.
 		SequenceEntityModifier sem = new SequenceEntityModifier(
 				new IEntityModifier.IEntityModifierListener(){
 
@@ -98,9 +135,9 @@
 					}					
 					
 				},
-				new MoveYModifier(0.3f, starfallStart, starfallEnd),
-				new ScaleModifier(0.3f, 1.0f, 1.0f, 1.0f, 0.042f),
-				new ScaleModifier(0.2f, 1.0f, 1.0f, 0.042f, 0.043f)
+				new MoveYModifier(TIME_STARFALL_MOVE*mTimeFactor, starfallStart, starfallEnd),
+				new ScaleModifier(TIME_STARFALL_SQUASH*mTimeFactor, 1.0f, 1.0f, 1.0f, 0.042f),
+				new ScaleModifier(TIME_STARFALL_HOLD*mTimeFactor, 1.0f, 1.0f, 0.042f, 0.043f)
 				
 				);
 		starfall.registerEntityModifier(sem);
@@ -110,12 +147,14 @@
 		attachChild(clippingEntity);
 		
 		
-		Sprite light = new Sprite(-wLight/2.0f, -hLight*0.5f, wLight, hLight, regionLight);
+		final float lightWidth = wLight*mSizeFactor;
+		final float lightHeight = hLight*mSizeFactor;
+		Sprite light = new Sprite(-lightWidth*0.5f, -lightHeight*0.5f, lightWidth, lightHeight, regionLight);
 		light.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		light.setScaleCenter(wLight/2.0f, hLight/2.0f);
+		light.setScaleCenter(lightWidth*0.5f, lightHeight*0.5f);
 		light.setScale(0.471f, 0.489f);
-		// The light grows to full size over 0.3s and then holds for 0.5s, so it also finishes at
-		// 0.8s, when its alpha is set to 0.
+		// The light grows to full size while the starfall moves and then holds for the other two
+		// starfall steps, so both finish together. The light's alpha is then set to 0.
 		light.registerEntityModifier(new SequenceEntityModifier(
 				new IEntityModifier.IEntityModifierListener(){
 
@@ -132,23 +171,25 @@
 					}					
 					
 				},
-				new ScaleModifier(0.3f, 0.471f, 1.0f, 0.489f, 1.0f),
-				new DelayModifier(0.5f)
+				new ScaleModifier(TIME_STARFALL_MOVE*mTimeFactor, 0.471f, 1.0f, 0.489f, 1.0f),
+				new DelayModifier((TIME_STARFALL_SQUASH + TIME_STARFALL_HOLD)*mTimeFactor)
 				
 				));
 		attachChild(light);
 		
-		Sprite spark = new Sprite(-wSpark*0.5f, -hSpark*0.5f, wSpark, hSpark, regionLight);
+		final float sparkWidth = wSpark*mSizeFactor;
+		final float sparkHeight = hSpark*mSizeFactor;
+		Sprite spark = new Sprite(-sparkWidth*0.5f, -sparkHeight*0.5f, sparkWidth, sparkHeight, regionLight);
 		spark.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		spark.setScaleCenter(wSpark*0.5f, hSpark*0.5f);
+		spark.setScaleCenter(sparkWidth*0.5f, sparkHeight*0.5f);
 		spark.setScale(0.197f, 0.202f);
-		// The spark's sequence totals 0.167+0.3+0.23 = 0.697s, so it has fully faded before the
-		// 0.8s self-detach.
+		// At time factor 1 the spark's sequence totals 0.167+0.3+0.23 = 0.697s and the self-detach
+		// comes at 0.8s. Both scale alike, so the spark has always fully faded by then.
 		spark.registerEntityModifier(new SequenceEntityModifier(				
-				new DelayModifier(0.167f),
-				new ScaleModifier(0.3f, 0.197f, 0.278f, 0.202f, 0.284f),
-				new ParallelEntityModifier(new AlphaModifier(0.23f, 1.0f, 0.0f),
-						new ScaleModifier(0.23f, 0.278f, 0.50f, 0.284f, 0.50f))));
+				new DelayModifier(TIME_SPARK_DELAY*mTimeFactor),
+				new ScaleModifier(TIME_SPARK_GROW*mTimeFactor, 0.197f, 0.278f, 0.202f, 0.284f),
+				new ParallelEntityModifier(new AlphaModifier(TIME_SPARK_FADE*mTimeFactor, 1.0f, 0.0f),
+						new ScaleModifier(TIME_SPARK_FADE*mTimeFactor, 0.278f, 0.50f, 0.284f, 0.50f))));
 				
 		attachChild(spark);
 	}
